The smoke alarm popup shows one row for every stored history record. A detector that keeps reporting the same state fills the list with identical idle rows, and the few moments when the alarm was actually active get buried among them. The history should read as a sequence of periods. Consecutive records in the same state should collapse into one row with the idle or active icon. That row should show the date of the first and the last record of the run, or a single date when those match. Each change of state should start a new row.

Right now the popup's list is a one-to-one copy of whatever the repository returns. `HistoryLoadTask.doInBackground` calls `DeviceRepository.getHistoryForDevice` for the device address. `onPostExecute` passes the list to `onHistoryLoaded`, which clears the `ArrayAdapter<HistoryRecord>` and adds every record. `getView` then gives each record its own row. The row holds the formatted date in `text1` and an idle or active icon in `img_picture`, chosen by whether the lowercased CSS class contains "off".

For a smoke alarm that layout hides the information that matters. A detector spends nearly all its time idle, so its history is probably dominated by repeated idle reports. What the user wants to see is when the state changed and how long each state lasted. A long column of identical idle icons with different dates does not answer that. The fix belongs in this fragment, because the fragment's job is turning raw records into something readable, and no other screen relies on its row layout.

The shape I want is a list of periods. A period is a maximal run of consecutive records that share the idle-or-active state. I will model it as a small private static class holding the state, the first record of the run and the last record added to it. It has one method to extend the run and one to produce the row text. The text is the first record's formatted date and the last record's formatted date joined by " - ". When the two strings are equal it is just the one date, which covers single-record runs and runs whose records share a timestamp.

The idle test is currently written inline in `getView`. Grouping needs exactly the same test, so I will move it into a static helper, `isIdleRecord`, and keep its comment about case-insensitivity and substring matching. Both the grouping and the icon then follow one rule and cannot drift apart. I am deliberately not calling it `isIdle`. The period class gets an instance `isIdle()`, and Java's name lookup would stop at the inner class if the period ever tried to call an outer method with the same name. The behaviour of the test itself must not change: "Alarm-OFF" is still idle, and an empty class is still active.

The grouping runs in `doInBackground`, right after the repository query, and the task's result type changes from `List<HistoryRecord>` to a list of periods. One alternative is to keep the task returning raw records and group them in `onHistoryLoaded` on the main thread. That works, but a long history would be walked on the UI thread for no reason, and the task is already a background step. Another alternative is to keep the adapter over raw records and hide rows in `getView`. An `ArrayAdapter` cannot skip positions cleanly, so its count would stay wrong. Letting the adapter hold periods directly keeps `getView` trivial.

The grouping is a single pass. I keep the current period. If there is one and its state equals the record's state, I extend it. Otherwise I open a new period and append it to the result. The records keep the order the repository delivers. I do not sort them, because the repository presumably already returns them in a meaningful order, and the dates are only available as formatted strings, which would not sort reliably anyway. So "first" and "last" in a period mean first and last in delivery order. If the repository returns newest first, a range reads newest to oldest. That is consistent with how the list reads today, where the top row is whatever came first.

Take records with the classes "Alarm-OFF", "Alarm-OFF", "Alarm-ON", "Alarm-OFF" and formatted dates d1 to d4. Today that gives four rows: idle d1, idle d2, active d3, idle d4. With periods it gives three rows: idle "d1 - d2", active "d3", idle "d4". Now take a run of five records whose classes are all empty strings. Each one fails the "off" test, so today that is five active rows. After the change it is one active row showing the first and last date of the five. That matches the existing rule that an empty class counts as active.

Some edge cases need care. An empty history gives an empty period list, and the adapter clears to no rows, the same as now. A history with a single record gives one period whose text is exactly that record's date, identical to today's row. Alternating states never merge, so the row count equals the record count, as it does now. The equality check on the formatted strings keeps two records with the same displayed date from rendering as "d - d". Null handling stays as it is. A null CSS class still fails in the idle test, and I am not adding guards that would change the fragment's failure behaviour.

Several places have to move together. The adapter's type parameter and its backing `ArrayList` change to the period type. `getView` reads a period and sets the text from the range method, and it picks the icon from the period's state instead of re-testing the class. Its comment about the text holding only the date becomes false and has to mention the range. The task's generic result type, `doInBackground`'s return type, `onPostExecute`'s parameter and `onHistoryLoaded`'s parameter all switch to the period list. The file header describes dated rows, so it needs a sentence explaining that runs are merged.

The load lifecycle stays as it is. `onResume` still starts a task. `onDeviceHistoryUpdated` still cancels the tracked task and starts a new one only on success. `onDestroyView` still cancels with `false`. The comment in `onPostExecute` about cancelled tasks never reaching it remains true, because that method keeps its structure and only the parameter type and name change. `onHistoryLoaded` still clears before adding, so a reload replaces the periods rather than appending to stale ones. A period from an older load can never be extended by records from a newer one.

The period class stays private to the fragment and nothing outside needs it. Elsewhere in the program the fragment class is only referenced as a popup fragment type, by `DeviceGroupFragment` and by a test that registers it under "smoke-1". The public surface is unchanged: the class name, its superclass and the overridden callbacks all stay. The one visible difference is the row count and row text in this popup. Any test that counts rows for a device with repeated states would probably need to expect fewer rows. That still has to be checked.

For tests, the grouping is the part worth pinning down, and it is a pure static function, so it can be exercised without a running fragment. Cases: an empty list gives no periods. A single record gives one period with a single date. Two idle records followed by an active one give two periods, with the first showing a range. Alternating states give as many periods as records. Mixed-case classes such as "ALARM-off" and "Alarm-Off" merge with each other. An empty class sits in an active run. Two records with identical formatted dates produce a single date rather than a repeated one.

A rendering test would check that the idle period shows `ic_smoke_alarm_idle` and the active one `ic_smoke_alarm_active`, and that `text1` holds the range text. Together these cover both halves of the row: the icon comes from the shared idle rule and the text comes from the period.

@@ -1,5 +1,8 @@
 /*
- * Shows a smoke alarm's history as a list of dated rows, each with an idle or active alarm icon.
+ * Shows a smoke alarm's history as a list of periods, each with an idle or active alarm icon. Runs of
+ * consecutive records in the same state are merged into one row that shows the dates of the first and
+ * last record of the run, so a long stretch of identical reports takes a single row and every change
+ * of state starts a new one.
  * The adapter is made in onCreate and bound to the list in onViewCreated. A background task fills
  * it by reading the device's history from DeviceRepository. That task starts on each resume, and
  * again whenever onDeviceHistoryUpdated reports success. Only one task is tracked at a time:
@@ -32,10 +35,54 @@
 
 public class SmokeAlarmControlFragment extends BasePopupListFragment {
 
-    private static class HistoryAdapter extends ArrayAdapter<HistoryRecord> {
+    /**
+     * A run of consecutive history records that share the same alarm state, in the order the
+     * repository returned them.
+     */
+    private static class HistoryPeriod {
+
+        private final boolean _idle;
+
+        private final HistoryRecord _first;
+
+        private HistoryRecord _last;
+
+        HistoryPeriod(HistoryRecord record, boolean idle) {
+            _idle = idle;
+            _first = record;
+            _last = record;
+        }
+
+        void extend(HistoryRecord record) {
+            _last = record;
+        }
+
+        boolean isIdle() {
+            return _idle;
+        }
+
+        String getFormattedRange() {
+            final String firstDate = _first.getFormattedDate();
+            final String lastDate = _last.getFormattedDate();
+            // A single record, or a run whose ends share a date, shows that date only once.
+            if (firstDate.equals(lastDate)) {
+                return firstDate;
+            }
+            return firstDate + " - " + lastDate;
+        }
+    }
+
+    // Lowercasing first makes the match case-insensitive, and the test is for a substring.
+    // For example, "Alarm-OFF" counts as idle, while any class without "off", including an
+    // empty one, counts as active.
+    private static boolean isIdleRecord(HistoryRecord record) {
+        return record.getCssClass().toLowerCase().contains("off");
+    }
+
+    private static class HistoryAdapter extends ArrayAdapter<HistoryPeriod> {
 
         public HistoryAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_1, new ArrayList<HistoryRecord>());
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<HistoryPeriod>());
         }
 
         @SuppressLint("InflateParams")
@@ -45,17 +92,16 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_device_history, parent, false);
             }
 
-            final HistoryRecord historyItem = getItem(position);
+            final HistoryPeriod period = getItem(position);
             final TextView text = (TextView) convertView.findViewById(R.id.text1);
-            // The alarm state is shown by this image, and the text holds only the date.
+            // The alarm state is shown by this image, and the text holds only the date or date range.
             final ImageView picture = (ImageView) convertView.findViewById(R.id.img_picture);
 
-            text.setText(historyItem.getFormattedDate());
-
-            // Lowercasing first makes the match case-insensitive, and the test is for a substring.
-            // For example, "Alarm-OFF" counts as idle, while any class without "off", including an
-            // empty one, shows the active icon.
-            if (historyItem.getCssClass().toLowerCase().contains("off")) {
+            text.setText(period.getFormattedRange());
+
+            // The period's state comes from isIdleRecord, so the icon follows the same rule that
+            // decided where the runs split.
+            if (period.isIdle()) {
                 picture.setImageResource(R.drawable.ic_smoke_alarm_idle);
             } else {
                 picture.setImageResource(R.drawable.ic_smoke_alarm_active);
@@ -65,20 +111,21 @@
         }
     }
 
-    private class HistoryLoadTask extends AsyncTask<Void, Void, List<HistoryRecord>> {
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<HistoryPeriod>> {
 
         @Override
-        protected List<HistoryRecord> doInBackground(Void... params) {
+        protected List<HistoryPeriod> doInBackground(Void... params) {
             final String address = getDevice().getDeviceAddress();
-            return DeviceRepository.getHistoryForDevice(getActivity(), address);
+            // Grouping runs here as well, so a long history is not walked on the main thread.
+            return groupIntoPeriods(DeviceRepository.getHistoryForDevice(getActivity(), address));
         }
 
         @Override
-        protected void onPostExecute(List<HistoryRecord> historyRecords) {
+        protected void onPostExecute(List<HistoryPeriod> periods) {
             // A cancelled AsyncTask does not reach onPostExecute, so only a load that completes
             // without being cancelled clears the field and fills the list.
             _historyLoadTask = null;
-            onHistoryLoaded(historyRecords);
+            onHistoryLoaded(periods);
         }
     }
 
@@ -123,10 +170,30 @@
         super.onDestroyView();
     }
 
-    private void onHistoryLoaded(List<HistoryRecord> historyRecords) {
+    private void onHistoryLoaded(List<HistoryPeriod> periods) {
         // Each load replaces the rows instead of appending to them.
         _adapter.clear();
-        _adapter.addAll(historyRecords);
+        _adapter.addAll(periods);
+    }
+
+    /**
+     * Merges consecutive records that share an alarm state into one period each, keeping the
+     * order the records arrived in. Records are not sorted, so a state that returns later in the
+     * history starts a period of its own.
+     */
+    private static List<HistoryPeriod> groupIntoPeriods(List<HistoryRecord> records) {
+        final List<HistoryPeriod> periods = new ArrayList<HistoryPeriod>();
+        HistoryPeriod current = null;
+        for (HistoryRecord record : records) {
+            final boolean idle = isIdleRecord(record);
+            if (null != current && current.isIdle() == idle) {
+                current.extend(record);
+            } else {
+                current = new HistoryPeriod(record, idle);
+                periods.add(current);
+            }
+        }
+        return periods;
     }
 
     @Override
